Every change to the coin grid redraws the whole grid. Toggling delete mode, deleting a coin, adding one or staging a removal all rebuild every cell, so RecyclerView has nothing to animate, and the grid flickers. There is also a real fault: after a drag, tapping a moved coin reports the position it had before the drag. The grid should announce changes cell by cell so that inserts, removals and delete-icon toggles animate. Taps must report the coin's current position. A double tap on a vanishing delete icon must do nothing rather than crash. A staged removal must keep pointing at its coin when an earlier coin is deleted. Callers that swap the whole list still call notifyDataSetChanged themselves.

Right now every mutation in this adapter ends in notifyDataSetChanged. That covers the long press that turns on delete mode, setShow, the delete icon, addItem, setRemove and remove. Only onMove uses a precise notification, notifyItemMoved. A full data-set change tells RecyclerView that every item may have changed and shifted. Its item animator therefore has nothing to run: a deleted coin just vanishes and the others jump into place. For a grid the user rearranges by hand, that is the main awkwardness, and I want to replace it with per-cell notifications everywhere the adapter changes the list itself.

That rewrite exposes a bug that already exists. The tap listener on tv_des captures the bound position and passes it to clickChannel. After a drag, onMove only calls notifyItemMoved, which moves the holders without rebinding them, so the captured position goes stale. Take the list A, B, C, D and drag B from 1 to 3. The comment on onMove says the swap gives A, D, C, B. B's holder was bound at position 1 and still holds 1, so a tap on B reports clickChannel(B, 1) today. The delete icon already reads holder.getAdapterPosition() for exactly this reason. Once removals stop rebinding everything, every closure that captured a position is wrong in the same way. So the tap listener reads getAdapterPosition at click time too, and the same tap then reports (B, 3). The position parameter of onBindViewHolder no longer needs to be final, and holder becomes final for the closures.

The delete icon has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. Today a quick second tap on an icon whose cell is already going away calls deleteChannel with -1 and then list.remove(-1), which throws IndexOutOfBoundsException. With animated removals the window for that tap is longer, so the icon handler reads the position once, returns early when it is NO_POSITION, and uses that one value for both the listener and the removal. The listener is still told first, while the bean is still in the list, which matches the existing comment.

Removing one cell is more than notifyItemRemoved, because several pieces of state in onBindViewHolder depend on position. They are the blanked last cell when isVisible is false, the blanked remove_position cell, and the isUser cells at 0 and 1. After a removal, every cell from the removed position on shifts down by one. Those cells must be rebound, or a cell now at position 0 keeps the look it had at position 1. A shared removeAt helper therefore calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position). Removing the last cell leaves an empty range, so in that case, when isVisible is false, the new last cell at position - 1 is rebound on its own so it turns blank.

remove_position is a plain index, so under the current lines a deletion in front of a staged removal quietly retargets it. Suppose remove_position is 3 in A, B, C, D and the user deletes B at 1. The list becomes A, C, D, and remove() would call list.remove(3) and throw, or with a longer list it would drop the wrong coin. removeAt therefore decrements remove_position when the removed index is before it, and clears it to -1 when the staged coin itself is removed. remove() keeps its documented contract: it calls removeAt(remove_position), and with -1 list.remove(-1) still throws before anything else is touched. The javadoc on the field stays true.

setRemove rebinds only two cells: the previously staged one, if it is a valid index and differs from the new one, and the newly staged one. A small notifyCellChanged helper does the bounds check, so -1 or an index past the end never reaches notifyItemChanged.

addItem appends, so it calls notifyItemInserted(list.size() - 1). There is one subtlety. Under the old full rebind, the cell that used to be last was redrawn, so while isVisible was false only the true last cell was blank. With an insert alone, a cell blanked by an earlier insert would stay blank. So when isVisible is false and there was a previous cell, that cell is rebound too. The listener is still called after the notification, as today, so the flagging and saving path through addChannel is unchanged.

setVisible currently only stores the flag, and presumably the caller refreshes afterwards. I considered rebinding the last cell whenever the flag changes, but setting it to false just before addItem would blank the current last coin for a moment if the add comes a frame later. So the last cell is rebound only when the flag flips back to true, which is when the flown-in coin should show its name. Setting it to false behaves exactly as now, and setting an unchanged value does nothing.

Delete mode affects only the icon, so rebuilding text, backgrounds and listeners for every cell is wasted work and causes a visible change animation. I add a payload object and override the three-argument onBindViewHolder. When every payload is that delete-mode marker, only the icon visibility is rebound, through a bindDeleteIcon helper that the full bind also uses, so both paths apply the same rule: visible only when isShow is on and the coin is COIN_EDIT_ENABLE. Any other payload, or none, falls through to super, which calls the full bind. The long press now flips isShow only if it is off and then announces a payload range change over all items. The comment about it affecting all cells stays true.

setShow keeps its signature and still refreshes on every call, but now with that payload range change instead of a full data-set change. This is the one difference a caller could notice. The host toggles edit mode through setShow. If some caller mutated the list behind the adapter and relied on setShow to pick up the new size, it would now have to notify itself, as setList and setListDate already require. I note that in the class comment.

Recycled holders bring another issue to the surface. The !isVisible branch calls setSelected(true) and setEnabled(true), and the isUser branch calls setEnabled(false), but nothing ever resets them. A holder reused for another cell keeps the selected or disabled state. Under a full rebind this was masked only partly, and with per-cell rebinds the same holder is reused more freely. So the full bind starts by resetting selected to false and enabled to true before the conditional branches apply their overrides.

I keep onMove as it is. Its swap-then-step sequence produces exactly a single move, and notifyItemMoved describes that correctly. With the tap listener reading the live position, the position it reported wrongly after drags is fixed without touching it. getChannnelLst, getList, setList and setListDate are untouched, so the host's direct list edits behave as before.

A test should pin down several cases. A tap after dragging B from 1 to 3 in A, B, C, D reports 3. A second tap on a delete icon whose holder reports NO_POSITION neither calls deleteChannel nor throws. Deleting index 1 with remove_position 3 leaves remove_position at 2, and remove() then drops the same coin. remove() with nothing staged still throws IndexOutOfBoundsException. addItem with isVisible false blanks only the new last cell. Toggling setShow changes only icon visibility and leaves the cell text intact.

@@ -3,7 +3,9 @@
  * a CoinChangeListener. The list is held by reference, so the caller and the adapter edit the same
  * list. A long press turns on delete mode for the whole grid, and drag moves arrive through
  * onMove, which refuses locked coins. Two flags blank cells during animations: isVisible hides the
- * last cell and remove_position hides one chosen position.
+ * last cell and remove_position hides one chosen position. Changes made through the adapter are
+ * announced cell by cell so RecyclerView can animate them; callers that replace or edit the list
+ * themselves still call notifyDataSetChanged.
  */
 package com.velsavia.kdproject.component.quotation.view.CoinSelector;
 
@@ -38,6 +40,9 @@
 
     private boolean isUser = false;
 
+    /** Payload for rebinds that only toggle the delete icons. */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public MyAdapter(Context context, List<AddSelfBean> list){
         this.context = context;
         this.list = list;
@@ -59,9 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final AddSelfBean categoryBean = list.get(position);
+
+        // Recycled holders keep the state of the cell they showed before, so it is reset here
+        // before the position-based branches below apply their own.
+        holder.tv_des.setSelected(false);
+        holder.tv_des.setEnabled(true);
 
         // Locked coins (COIN_EDIT_UNABLE) lose the rounded background, and below they never get a
         // delete icon.
@@ -74,8 +84,11 @@
         holder.tv_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.clickChannel(categoryBean, position);
+                // The bound position goes stale once cells move or are removed without a full
+                // rebind, so the current one is read at click time.
+                int current = holder.getAdapterPosition();
+                if (changeListener != null && current != RecyclerView.NO_POSITION) {
+                    changeListener.clickChannel(categoryBean, current);
                 }
             }
         });
@@ -84,9 +97,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press on any cell turns on delete mode for all cells, not only the
-                // pressed one.
-                isShow = true;
-                notifyDataSetChanged();
+                // pressed one; only the delete icons are redrawn.
+                if (!isShow) {
+                    isShow = true;
+                    notifyDeleteModeChanged();
+                }
                 return true;
             }
         });
@@ -94,20 +109,19 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is already on its way out; a second tap must remove nothing.
+                    return;
+                }
                 if (changeListener != null) {
-                    // The listener is told first, while the bean is still in the list;
-                    // getAdapterPosition gives the current position even after drags.
-                    changeListener.deleteChannel(categoryBean, holder.getAdapterPosition());
+                    // The listener is told first, while the bean is still in the list.
+                    changeListener.deleteChannel(categoryBean, current);
                 }
-                list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                removeAt(current);
             }
         });
-        if (isShow && categoryBean.getEditable() == AddSelfBean.COIN_EDIT_ENABLE) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_icon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, categoryBean);
 
         // While a coin flies in, its cell is the last one because addItem appends, and it shows no
         // name.
@@ -131,13 +145,77 @@
 
     }
 
+    /**
+     * Rebinds that carry only PAYLOAD_DELETE_MODE touch the delete icon alone, so toggling delete
+     * mode does not reset the text, background or listeners of every cell.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteMode(payloads)) {
+            bindDeleteIcon(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, AddSelfBean bean) {
+        if (isShow && bean.getEditable() == AddSelfBean.COIN_EDIT_ENABLE) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDeleteModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one cell with its removal animation. The cells from it on are rebound because the
+     * blanked last cell, the blanked remove_position cell and the isUser cells depend on
+     * position. A pending remove_position after the removed cell moves up with its coin.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        if (remove_position > position) {
+            remove_position--;
+        } else if (remove_position == position) {
+            remove_position = -1;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (!isVisible && position == list.size() && position > 0) {
+            // The removed cell was the last one, so the new last cell has to turn blank.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void setCoinChangeListener(CoinChangeListener listener){
         changeListener = listener;
     }
 
+    /**
+     * Redraws only the delete icons; a list replaced behind the adapter still needs
+     * notifyDataSetChanged.
+     */
     public void setShow(boolean show){
         isShow = show;
-        notifyDataSetChanged();
+        notifyDeleteModeChanged();
     }
 
 
@@ -187,21 +265,29 @@
      */
     public void addItem(AddSelfBean channel){
         list.add(channel);
-        this.notifyDataSetChanged();
+        int position = list.size() - 1;
+        this.notifyItemInserted(position);
+        if (!isVisible && position > 0) {
+            // The cell that was last until now must show its name again.
+            this.notifyItemChanged(position - 1);
+        }
         if(changeListener!=null){
             changeListener.addChannel(channel);
         }
     }
 
     public void setRemove(int position){
+        int old = remove_position;
         remove_position = position;
-        this.notifyDataSetChanged();
+        if (old != position) {
+            notifyCellChanged(old);
+        }
+        notifyCellChanged(position);
     }
 
     public void remove(){
-        list.remove(remove_position);
-        remove_position = -1;
-        this.notifyDataSetChanged();
+        // removeAt clears remove_position once its coin is gone.
+        removeAt(remove_position);
     }
 
 
@@ -217,8 +303,16 @@
         return isVisible;
     }
 
+    /**
+     * Only the last cell depends on this flag. It is rebound when the flag turns back on, so the
+     * coin that flew in shows its name; turning it off waits for addItem to append the new cell.
+     */
     public void setVisible(boolean visible) {
+        boolean changed = isVisible != visible;
         isVisible = visible;
+        if (changed && visible) {
+            notifyCellChanged(list.size() - 1);
+        }
     }
 
 
